SpuExtDTO carries a product's detail videos, but it has nowhere to keep how far the shopper has watched. When the object crosses a Parcel, the receiving screen can only start from the beginning. Let the object remember one video and its playback position, report them for resuming, and forget them on request. Refuse unknown videos and negative positions. The remembered place must survive parcelling and count in equality, hashing and the printed form, but stay out of JSON. Existing constructor calls must keep working, and a place whose video has left the list must not be offered as an index.

The class holds detailVideos as a nullable list of strings, and the constructor currently ends with isRoutine. Nothing in the object says which of those videos was playing or at what time. A screen that receives the object through a Parcel gets the list back and has to open the first video at zero, unless the caller sends the playback state by some separate route.

The object itself is the right carrier for this state, because a playback position means nothing without the list it refers to. CartRecommendGoodsInfoModel and GoodsItem already write this object into their own parcels by calling writeToParcel. State kept here therefore travels with them, and neither class needs a field of its own.

I store the video's string and a position in milliseconds, not an index and a position. An index is shorter, but detailVideos is a var holding a mutable list, so a refresh can reorder or shorten it. With ["a.mp4", "b.mp4"], index 1 means b.mp4. If the list becomes ["b.mp4", "c.mp4"], index 1 silently means c.mp4, whereas the string still finds b.mp4 at index 0.

The two new constructor properties, resumeVideo and resumePositionMs, come last and default to null. Kotlin calls that pass the existing thirteen arguments still compile and produce an object with nothing remembered. A Java caller of the constructor would not benefit from the defaults. The callers I know of are Kotlin, so I leave the constructor without generated overloads, but a quick search for Java uses is still worthwhile.

The class is named as a DTO and is probably filled from a server response by a JSON converter. The remembered place is client state, and the server should neither receive it nor be able to set it. I mark both properties with @Transient, which puts the JVM transient modifier on their backing fields. Field-based converters such as Gson skip such fields by default. Which converter the program uses still has to be checked, since one that works through getters may need its own exclusion.

Writing goes through rememberVideoPosition, which returns a Boolean. It refuses a negative position, a null detailVideos and a video that the list does not contain, and in each case it leaves the earlier place untouched. I prefer a false result to an exception, because a player callback that fires late, after the list has been replaced, is an ordinary event and should not crash a screen. The properties remain public vars like the others in this constructor, so the method is the checked route but not the only one.

Reading is split in two, because a screen asks two questions. resumeVideoIndex tells it which page to open and returns -1 when there is nothing to resume, the same convention as indexOf. resumePositionFor tells it where to seek when a given video starts, and returns 0 for every video except the remembered one. A swipe from b.mp4 to a.mp4 therefore starts a.mp4 at the beginning without any special handling in the caller.

Keeping one place and not a map from video to position is deliberate. A map would need its own parcel encoding and rules for dropping old entries, while resuming needs only the last place. forgetVideoPosition covers the remaining case: a video that has played to its end should not reopen on its last frame, so the caller clears the place then.

Take detailVideos as ["a.mp4", "b.mp4"], isRoutine as true, and a shopper who leaves b.mp4 at 42000 milliseconds. Today the parcel ends with the ints 1 and 1 for isRoutine, and the 42000 has no field to sit in. With the new code those two ints are followed by the string "b.mp4", the int 1 and the long 42000. After reading, resumeVideoIndex gives 1, resumePositionFor("b.mp4") gives 42000 and resumePositionFor("a.mp4") gives 0.

For an object on which nothing was remembered, the parcel gains a null string and a single int 0 after isRoutine, and both properties read back as null. If the list is later replaced by ["a.mp4"] while b.mp4 is still remembered, resumeVideoIndex gives -1, so the screen is not sent to a page that no longer exists.

The position cannot reuse the nested writeInt form that isRoutine uses, because the marker is an int and the value is a long. I write the marker and the value in two separate calls and read them with readInt and then readLong. The comment above the reads says that a marker decides whether a second int follows. That is no longer true for every field, so its wording becomes "a value".

Both new values sit at the very end of the object's own section of the parcel, but that section is nested inside a larger one. A container that reads the fields by hand would be out of step from there on. CartRecommendGoodsInfoModel reads through SpuExtDTO.CREATOR, so it follows along automatically. GoodsItem probably does the same on its reading side, and that should be confirmed before release.

Equality and hashing include both properties. One could argue that a playback position is not a product attribute, but equals is documented as comparing every field, and a round trip checked with == would otherwise miss a lost position. Two objects that never had a place remembered compare exactly as before. Once a place is remembered on one of them, they differ, and the generated toString prints the two properties as well. Numeric hash values change for nearly all instances (one with every field null still hashes to 0), which matters only if someone stores them, and nobody should.

A test should send an object with b.mp4 at 42000 through a Parcel and compare the result with ==, then do the same with nothing remembered. It should also write a sentinel int after the object and read it back, which catches a marker that is out of step. Beyond that, it should pin down the refusals for -1 and for an unknown video with the earlier place kept, the acceptance of position 0, the -1 index after the video leaves the list, and a JSON conversion that contains neither property.

@@ -1,6 +1,9 @@
 /*
- * Carries extended product attributes and moves them across an Android Parcel. Equality and
- * hashing cover all thirteen fields. writeToParcel emits the fields in constructor order, and
+ * Carries extended product attributes and moves them across an Android Parcel, together with the
+ * place where playback of the detail videos was left. That place is client state: its two fields
+ * are transient so that field-based JSON converters skip them, but the Parcel carries them.
+ * Equality and hashing cover the thirteen attributes and both playback fields.
+ * writeToParcel emits the fields in constructor order, and
  * createFromParcel must read them back in exactly that order, because the Parcel stores no field
  * names. Nullable numbers and booleans are prefixed with a presence marker.
  */
@@ -22,10 +25,56 @@
     var weight: String?,
     var departmentId: String?,
     var detailVideos: MutableList<String>?,
-    var isRoutine: Boolean?
+    var isRoutine: Boolean?,
+    // The entry of detailVideos that was left, and how far it had played. The video is kept by its
+    // string and not by its index, so the place stays right when the list is reordered. Set both
+    // through rememberVideoPosition, which checks them.
+    @Transient var resumeVideo: String? = null,
+    @Transient var resumePositionMs: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers that playback of video was left at positionMs milliseconds. Only one place is
+     * kept, so a later call replaces the earlier one. A video that is not in detailVideos or a
+     * negative position is refused: the result is false and the place kept before stays.
+     */
+    fun rememberVideoPosition(video: String, positionMs: Long): Boolean {
+        if (positionMs < 0L) return false
+        val videos = this.detailVideos ?: return false
+        if (!videos.contains(video)) return false
+
+        this.resumeVideo = video
+        this.resumePositionMs = positionMs
+        return true
+    }
+
+    /**
+     * Returns the index in detailVideos of the video to resume, or -1 when no place is remembered
+     * or the remembered video is no longer in the list.
+     */
+    fun resumeVideoIndex(): Int {
+        val video = this.resumeVideo ?: return -1
+        return this.detailVideos?.indexOf(video) ?: -1
+    }
+
+    /**
+     * Returns the position in milliseconds at which video should start. This is 0 for every video
+     * except the remembered one.
+     */
+    fun resumePositionFor(video: String): Long {
+        if (video != this.resumeVideo) return 0L
+        return this.resumePositionMs ?: 0L
+    }
+
+    /**
+     * Drops the remembered place, for example once the video has played to its end.
+     */
+    fun forgetVideoPosition() {
+        this.resumeVideo = null
+        this.resumePositionMs = null
     }
 
     /**
@@ -49,6 +98,8 @@
         if (this.departmentId != other.departmentId) return false
         if (this.detailVideos != other.detailVideos) return false
         if (this.isRoutine != other.isRoutine) return false
+        if (this.resumeVideo != other.resumeVideo) return false
+        if (this.resumePositionMs != other.resumePositionMs) return false
         return true
     }
 
@@ -70,6 +121,8 @@
         result = 31 * result + (departmentId?.hashCode() ?: 0)
         result = 31 * result + (detailVideos?.hashCode() ?: 0)
         result = 31 * result + (isRoutine?.hashCode() ?: 0)
+        result = 31 * result + (resumeVideo?.hashCode() ?: 0)
+        result = 31 * result + (resumePositionMs?.hashCode() ?: 0)
         return result
     }
 
@@ -123,11 +176,21 @@
             out.writeInt(1)
             if (this.isRoutine!!) 1 else 0
         })
+        out.writeString(this.resumeVideo)
+        // The position is a Long, so its marker is written by a call of its own instead of an inner
+        // writeInt: 42000 becomes the int 1 and then the long 42000, and null a single int 0.
+        val positionMs = this.resumePositionMs
+        if (positionMs == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(positionMs)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SpuExtDTO> {
         override fun createFromParcel(parcel: Parcel): SpuExtDTO {
-            // Each marker read decides whether a second int follows. Reading one slot too many or
+            // Each marker read decides whether a value follows. Reading one slot too many or
             // too few shifts every later field, so this sequence must mirror writeToParcel.
             return SpuExtDTO(
                     parcel.readString(),
@@ -142,7 +205,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readLong() else null
                     )
         }
 
